The image list and the main frame can disagree about which image is open. A mouse press followed by a drag asks the main frame to load every entry the pointer crosses, not just the final one. If the selection is cleared, index -1 is still sent to the main frame. When loading fails, the list keeps highlighting the failed entry even though the main frame still shows the previous image. The list should ask for one load per finished selection, never pass -1, and always highlight the image that is actually shown, even after an error.

Today the selection listener reacts to every ListSelectionEvent whose source is jListImage. It reads getSelectedIndex() and hands the result straight to mainF.setImage. If that call throws an IOException or an ImageAccessException, the listener prints it and shows a dialog, but it never touches the selection. The list's state and the main frame's state are tied only by the hope that every load succeeds and that every event is worth a load.

That hope breaks in three ways, all visible in the listener itself. First, it ignores getValueIsAdjusting(). When the user presses the mouse on an entry and drags, Swing fires a series of adjusting events and typically one final non-adjusting event on release. Each one reaches mainF.setImage, so the main frame loads images the user only passed over. It may load the final one twice. A modal error dialog can even open in the middle of a drag. Second, the comment in the try block already admits the -1 case. When the selection is cleared, for instance by a control-click on the selected entry, getSelectedIndex() returns -1, and that goes to MainFrame.setImage, which at best has to guard against it and at worst indexes into its image list with it. Third, after a failed load the failed entry stays highlighted. The main frame probably still shows the image it had before, because the exception interrupted the switch. The list then misleads the user, and reselecting the same entry does not retry the load, because clicking an already selected entry fires no event.

The fix rests on one piece of state the frame lacks today: which entry the main frame last loaded successfully. I keep it as an int field that starts at -1. I set it only after mainF.setImage(i) returns normally. With it the frame knows where to put the selection back when something goes wrong.

Putting the selection back is itself a selection change, and it would fire the listener again. If that nested event reached mainF.setImage, a failure could reload the previous image for no reason. Worse, if the previous image also failed, it could start a chain of reverts. So a boolean field marks the restore in progress. The listener returns at once while it is set, and a small private method sets it, moves the selection, and clears it in a finally block. It selects the remembered index if it is still within the model's size, and otherwise calls clearSelection(). The bound check costs nothing and keeps the method safe even if the list content changes in the future.

Inside the listener I turn the nested if into early returns. It returns when the source is not jListImage, when the event is adjusting, or when a restore is running. A negative index means the selection was cleared. Nothing should be loaded then, and I call the restore method so that the image still on screen stays highlighted. A non-negative index goes to mainF.setImage as before. On success the remembered index is updated. In both catch blocks the stack of actions stays the same: print to standard error, then show the dialog with the same titles and the same message objects. The restore now happens between the print and the dialog, so the list already shows the right entry while the modal dialog is open.

I considered two other routes. One is to leave the listener alone and have MainFrame.setImage reject -1. That only covers one of the three cases, and it leaves this frame passing a value it knows to be meaningless. The other is to skip loading when the new index equals the remembered one. I leave that out on purpose. The comment on setImage says the main frame relies on this listener to do the load when it selects an entry from code. If the main frame ever selects the entry it already shows and expects a load, a skip would silently break that. Clicking the selected entry fires no event anyway, so the check would add little.

I also considered reloading the previous image after a failure instead of only moving the highlight back. That assumes the main frame's display changed, which the exception most likely prevented. It would also turn one error into possibly two dialogs. Moving only the highlight, with loading suppressed, is the smaller and more predictable behaviour.

Take a list of three paths with entry 0 loaded. The user presses on entry 1, drags to entry 2, and releases. Under the present lines mainF.setImage is called with 1 and then 2 during the drag, and typically with 2 once more on release. Under the new lines the adjusting events are skipped, and only the release event calls mainF.setImage(2), once. Now say entry 2 cannot be read and setImage(2) throws an IOException. Today entry 2 stays selected and the dialog opens. With the change the remembered index is still 0, so the selection moves back to entry 0 without a load, and then the same "IOException" dialog opens.

For a cleared selection with entry 0 loaded, the present code calls mainF.setImage(-1). The new code never calls it. It selects entry 0 again under the restore flag, so the nested event is ignored. If nothing has been loaded yet, the remembered index is -1 and the restore simply clears the selection, which is already clear. The nested event is ignored as well.

The public surface stays as it is. addImage and setImage keep their signatures. Selecting an entry from code still triggers the load through the listener, and a test that calls setSelectedIndex(2) on the JList directly produces a non-adjusting event and still reaches mainF.setImage(2). The comments have to follow the behaviour. The class header gains a description of the adjusting, cleared-selection and failure cases. The comment about -1 reaching MainFrame.setImage goes away because it stops being true. The comment on setImage notes that a failed load puts the selection back on the image still shown.

A test should pin down a few things. A programmatic selection loads exactly once. An adjusting event causes no load. Clearing the selection never passes -1 and leaves the loaded entry selected. A load that throws leaves getSelectedIndex() equal to the previously loaded index rather than the failed one. Counting calls on the main frame side would show the single load per finished selection most directly.

@@ -1,9 +1,11 @@
 /*
- * Shows image file paths as a single-selection list that displays only each file name. Selecting
- * an entry passes its index to MainFrame.setImage, and an IOException or ImageAccessException from
- * that call is printed to standard error and shown in an error dialog. Paths are appended through
- * addImage, and setImage selects an entry from code, which fires the same selection listener when
- * the selection changes.
+ * Shows image file paths as a single-selection list that displays only each file name. Once a
+ * selection is finished (not while the mouse is still adjusting it) the selected index is passed
+ * to MainFrame.setImage. A cleared selection loads nothing and the entry of the image still shown
+ * is selected again. An IOException or ImageAccessException from that call is printed to standard
+ * error, the selection goes back to the last image that was loaded, and the error is shown in a
+ * dialog. Paths are appended through addImage, and setImage selects an entry from code, which
+ * fires the same selection listener when the selection changes.
  */
 package telsaro.improcessing.oclean;
 
@@ -33,6 +35,10 @@
   private JList jListImage;
   private JScrollPane jscroll;
   private MainFrame mainF;
+  /** Index of the last image the main frame loaded successfully, -1 if none yet. */
+  private int loadedIndex = -1;
+  /** True while this frame puts the selection back itself, so that no load is triggered. */
+  private boolean restoringSelection = false;
 
   public ImageListFrame(MainFrame m) {
     super();
@@ -59,23 +65,34 @@
     jListImage.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jListImage.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        if (e.getSource() == jListImage) {
-          try {
-            // When the selection is cleared this returns -1, and that value is still passed on to
-            // MainFrame.setImage.
-            int i = jListImage.getSelectedIndex();
-            mainF.setImage(i);
-          }
-          catch (IOException e2) {
-            System.err.println(e2);
-            JOptionPane.showMessageDialog(
-                mainF, e2, "IOException", JOptionPane.ERROR_MESSAGE);
-          }
-          catch (ImageAccessException e1) {
-            System.err.println(e1);
-            JOptionPane.showMessageDialog(
-                mainF, e1, "OperationFailedException", JOptionPane.ERROR_MESSAGE);
-          }
+        // Intermediate events of a mouse drag and the events caused by restoreSelection must not
+        // load anything; only the finished selection does.
+        if (e.getSource() != jListImage || e.getValueIsAdjusting() ||
+            restoringSelection) {
+          return;
+        }
+        int i = jListImage.getSelectedIndex();
+        if (i < 0) {
+          // The selection was cleared: there is nothing to load, so keep the image still shown
+          // selected instead of passing -1 on to MainFrame.setImage.
+          restoreSelection();
+          return;
+        }
+        try {
+          mainF.setImage(i);
+          loadedIndex = i;
+        }
+        catch (IOException e2) {
+          System.err.println(e2);
+          restoreSelection();
+          JOptionPane.showMessageDialog(
+              mainF, e2, "IOException", JOptionPane.ERROR_MESSAGE);
+        }
+        catch (ImageAccessException e1) {
+          System.err.println(e1);
+          restoreSelection();
+          JOptionPane.showMessageDialog(
+              mainF, e1, "OperationFailedException", JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -83,6 +100,25 @@
     panelPrincipale.add(jPanel1, null);
     jPanel1.setLayout(new BorderLayout());
     jPanel1.add(jscroll, BorderLayout.CENTER);
+  }
+
+  /**
+   * Puts the selection back on the last image the main frame loaded successfully, or clears it if
+   * none was loaded, without asking the main frame to load anything.
+   */
+  private void restoreSelection() {
+    restoringSelection = true;
+    try {
+      if (loadedIndex >= 0 && loadedIndex < jListImage.getModel().getSize()) {
+        jListImage.setSelectedIndex(loadedIndex);
+      }
+      else {
+        jListImage.clearSelection();
+      }
+    }
+    finally {
+      restoringSelection = false;
+    }
   }
 
   /**
@@ -99,7 +135,7 @@
    */
   void setImage(int index) {
     // This also reaches the selection listener, so the main frame loads the image without a
-    // separate call.
+    // separate call. If that load fails, the selection goes back to the image still shown.
     jListImage.setSelectedIndex(index);
   }
 
